The transaction list keeps growing as older months load, but the only way back to the newest transactions is to swipe up through everything. Let a tap on the toolbar bring the list back to the top, quickly even from far down, so long histories stay easy to browse.

The screen lists transactions newest first, and reaching the end loads older ones, so the list gets longer the further the user goes. The RecyclerView gets a LinearLayoutManager, an adapter and a scroll listener, and nothing there moves it back to position 0. Someone who has gone several months back has to swipe through every row again. Tapping the bar at the top of a screen is a familiar gesture for this, and the toolbar needs no new layout or text.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but its running time grows with the distance, and this list has no fixed length. Calling scrollToPosition(0) alone is instant, but the rows simply change under the user with no sense of direction. I combine them: when the first visible position is greater than 20, the list jumps to row 20 and animates from there, otherwise it only animates. The limit becomes a private constant in the companion object, so callers of start are unaffected. The jump takes effect only at the next layout pass, so I post the smooth scroll to make it start from the new position.

With the first visible row at position 150, a tap on the toolbar does not move the list today. With the change, the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at position 8, the jump is skipped and the list animates straight up. Exactly 20 also skips the jump, because the comparison is strict. At the top there is nothing left to scroll.

The scroll listener asks for more only when scrolling down, so the way up should not start a load. The back button probably has its own listener inside the toolbar, and it still has to be checked on a device that tapping it only closes the screen. A UI test should pin down that a tap from beyond row 20 and a tap from within the first 20 rows both end with position 0 visible, and that neither asks for older transactions. The class comment lists the gestures, so it should mention this one too.

@@ -28,11 +28,16 @@
 /**
  * The wallet's transactions, newest first, under a header per month with that month's income,
  * withdrawals and refunds. Pulling down reloads; reaching the end loads older ones; a row opens
- * the transaction.
+ * the transaction, and a tap on the toolbar returns to the newest ones.
  */
 class TransactionListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The most rows that the return to the top animates over; anything further is jumped.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TransactionListActivity::class.java))
@@ -55,6 +60,15 @@
         val layoutManager = LinearLayoutManager(this)
         views.mRecyclerView.layoutManager = layoutManager
         views.mRecyclerView.adapter = adapter
+        // A tap on the toolbar returns to the newest transactions. From far down it first jumps
+        // close to the top, so the animation stays short however many rows are loaded.
+        views.toolbar.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                views.mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts from it.
+            views.mRecyclerView.post { views.mRecyclerView.smoothScrollToPosition(0) }
+        }
         views.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Asks for more only when scrolling down with the last row in view, no load running,
             // and the state not EMPTY. With 20 rows, seeing position 19 triggers it, and the
